The idle logout timer only reveals itself when it fires. Screens have no way to ask how long is left before the trade session is ended, so they cannot warn users or show a countdown. A read-only query for the remaining idle time is wanted.

Right now the timer keeps `lastActiveTime` and a `running` flag, and the polling loop in `run()` turns `AccountStore.timeoutMinutes` into a millisecond limit inline. It compares that limit with the time since the last activity. None of this can be read from outside. A screen that wants to say "you will be logged out in 30 seconds" would have to repeat the minutes-to-milliseconds conversion and reach into private state. Callers today only ever call `stop()` or `reset(this)`, so a new read-only accessor cannot disturb them.

I will add a public `getRemainingMillis()`. It returns -1 when no countdown is active, meaning `running` is false or the timeout is zero. Otherwise it returns the limit minus the elapsed idle time, clamped at 0. The loop fires only when elapsed is strictly greater than the limit, so for up to about a second before it notices, the raw difference can be zero or negative. Clamping avoids showing a negative countdown. I also move the limit calculation into a private `getIdleLimitMillis()`, used by both `run()` and the new method, so the two cannot drift apart. The helper keeps the same int multiplication followed by the cast to long, so the loop's comparison is exactly what it is today. The comment above that spot still describes it correctly. An alternative would be to cache a deadline timestamp in `start`/`reset`, but that would go stale if `timeoutMinutes` changes while running. The loop already rereads it every tick, and the accessor should do the same.

Examples: with `timeoutMinutes` 5 and 120000 ms since the last activity, the limit is 300000 and the result is 180000. After `stop()`, or before any `start`, the result is -1. With 301000 ms elapsed but the loop not yet woken, the result is 0, not -1000.

A test should pin down three things. It should check -1 when stopped. It should check that the value shrinks after a start and jumps back up after a `reset`. It should check the clamp at 0 once the limit has passed.

@@ -38,6 +38,23 @@
 		this.running = false;
 	}
 
+	/**
+	 * Returns how many milliseconds remain before the idle logout fires, or
+	 * -1 when no countdown is running.
+	 */
+	public long getRemainingMillis() {
+		if (!this.running || AccountStore.timeoutMinutes == 0) {
+			return -1;
+		}
+		long remaining = getIdleLimitMillis() - (System.currentTimeMillis() - this.lastActiveTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private long getIdleLimitMillis() {
+		int idleMillis = AccountStore.timeoutMinutes * 60 * 1000;
+		return (long) idleMillis;
+	}
+
 	public void start(Context context) {
 		this.context = context;
 		if (AccountStore.timeoutMinutes == 0 || !TradeHelper.isPacketSourceReady()) {
@@ -73,8 +90,7 @@
 			}
 			// Minutes become milliseconds, so a timeout of 5 gives 5 * 60 * 1000 = 300000 ms of
 			// allowed inactivity.
-			int idleMillis = AccountStore.timeoutMinutes * 60 * 1000;
-			long idle = (long) idleMillis;
+			long idle = getIdleLimitMillis();
 			if (System.currentTimeMillis() - this.lastActiveTime > idle) {
 				Utils.clearSession();
 				TradeHelper.clearSession();
